On the race detail screen, pulling up at the end of the list loads further records, but whatever comes back takes the place of everything already shown. Someone reading a long race therefore loses the earlier records as soon as the next batch arrives, and has to refresh to see them again.

Records loaded from the list footer should be added below the ones already on screen, without showing a record that is already there a second time. The first load and pull-to-refresh should still start the list over with what they return.

The observer on searchRaceByNameDetailResult treats every result the same way: it binds the result to the layout, then passes it.list to mAdapter.setList, which swaps out the adapter's whole contents. That is right for the first load and for pull-to-refresh, which both call searchRaceDetail with true. It is wrong for the list footer, which calls searchRaceDetail with false to get more records, because the answer to that call wipes out the records the user has just scrolled through.

A concrete case shows the effect. Suppose the adapter holds twenty records and the footer's request returns five further ones. Under the present code setList leaves exactly those five in the list, and the first twenty are gone. With the new code the five are appended and the adapter holds twenty-five. If the footer's request returns an empty list, today the screen goes blank, whereas the new code leaves the twenty records alone.

The observer has to know which kind of request a result answers, and nothing this fragment reads from the result tells it. The view model takes the true or false flag, but I do not want to change its interface or the result type for something that only concerns how this screen fills its list. So the fragment remembers it: a replaceRecords field becomes true when a request from the start goes out, and the next result to arrive consumes it. The first load and pull-to-refresh both need this, so they share a small refreshRecords function that sets the field and then makes the same call as before with title and raceName. The field is set before the call, so even a result delivered immediately is handled as a refresh.

I considered having the footer reset replaceRecords to false, but leaving it alone is safer. If the user reaches the footer while a refresh is still running and the results arrive in order, the refresh result replaces the list and the footer's result is then appended, which is what we want. Had the footer cleared the field, the refreshed records would have been mixed into the old ones. The price is that after a refresh that never delivers a result, the next footer result replaces the list, which is no worse than what happens now.

Appending blindly is not enough, because LiveData hands its last value to a new observer. The observer is registered with viewLifecycleOwner, so when the view is recreated around the same fragment, the latest result is delivered again. By then replaceRecords is normally false, and a plain addData would put the same records in twice. For that reason the append branch drops every record that the adapter already holds. It compares only against what is shown before the result arrives, so two equal records inside one result are both kept, just as setList keeps them.

The same filter helps when a batch overlaps the previous one. If the adapter holds records A, B and C and the footer's result is C, D, the present code leaves C, D, and the new code gives A, B, C, D. Should the service answer the footer with the complete list again, nothing new is found and the list stays as it is. This relies on the record type comparing by content, as a Kotlin data class does; that is probably so but still has to be checked. If it compares by identity, the redelivered result is still filtered correctly, but overlapping batches would show repeats.

One ordering remains imperfect. If a footer request is outstanding when the user pulls to refresh, and the footer's answer arrives first, it consumes replaceRecords and the refreshed records end up below it. The loading indicator probably keeps users from starting both at once, and another pull puts the list right. Matching results to requests properly would need an identifier in the result, which is more than this screen justifies.

The rest of the observer stays put. The result is still bound through mDatabind.data for every batch, and notifyDataSetChanged still follows both branches. setList accepts a null list, so the append branch uses orEmpty to be equally tolerant, and it skips addData when the filter leaves nothing. The header comment says each result's list replaces the adapter's contents, which becomes false, so it has to describe both cases.

A test should pin down four things: a footer result extends the list in order, an overlapping result adds only the unseen records, a refresh after several footer loads leaves only the refreshed records, and recreating the view does not duplicate anything. An existing test opens this page and waits for a row with 2026-01-0012345; the first load still goes through setList, so that row should appear as it does today.

@@ -2,7 +2,9 @@
  * Lists the detail records of one race for the name and race name passed in by the race list
  * screen. The first load and pull-to-refresh call searchRaceDetail with true, and the list footer
  * calls it with false, always with the same two trimmed arguments. Each result stops the refresh
- * spinner, is bound to the layout as a whole, and its list replaces the adapter's contents.
+ * spinner and is bound to the layout as a whole. The list of a first load or a refresh replaces the
+ * adapter's contents, while the list of a footer load is added below the records already shown,
+ * leaving out those the adapter already holds.
  */
 package com.evterel.pigeon.ui.fragment.mine.tools.query
 
@@ -29,6 +31,13 @@
      */
     private var title = "" //名字
     private var raceName = ""
+
+    /**
+     * True from the moment the records are requested from the start until the next result arrives.
+     * That result replaces the list, and any other result is added to it. The footer leaves this
+     * alone, so that a refresh still running when the footer is reached keeps its meaning.
+     */
+    private var replaceRecords = false
     private val mAdapter: SearchRaceByNameDetailAdapter
             by lazy {
                 SearchRaceByNameDetailAdapter(ArrayList())
@@ -55,13 +64,22 @@
         //初始化下拉刷新
         mDatabind.layoutList.swipeRefreshLayout.init {
             showLoadingAntiShake()
-            mViewModel.searchRaceDetail(true, title, raceName)
+            refreshRecords()
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         showLoading("加载中...")
+        refreshRecords()
+    }
+
+    /**
+     * Requests the records from the start, for the first load and for pull-to-refresh.
+     */
+    private fun refreshRecords() {
+        // Set before the call, so that a result delivered at once is already seen as a refresh.
+        replaceRecords = true
         mViewModel.searchRaceDetail(true, title, raceName)
     }
 
@@ -76,8 +94,19 @@
             }
 
             mDatabind.data = it
-            // setList replaces the current items with it.list instead of adding to them.
-            mAdapter.setList(it.list)
+            if (replaceRecords) {
+                replaceRecords = false
+                // setList replaces the current items with it.list instead of adding to them.
+                mAdapter.setList(it.list)
+            } else {
+                // The last result is delivered again when the view is recreated, and batches may
+                // overlap, so only records that are not shown yet are added.
+                val shownRecords = mAdapter.data.toSet()
+                val newRecords = it.list.orEmpty().filterNot { record -> record in shownRecords }
+                if (newRecords.isNotEmpty()) {
+                    mAdapter.addData(newRecords)
+                }
+            }
             mAdapter.notifyDataSetChanged()
         })
     }
